The quadratic solver only gives the discriminant, its square root and the roots as separate parts. Exercises that go on to write the trinomial in factored form, a(x − x₁)(x − x₂) = 0 or a(x − x₀)² = 0 when there is one root, have to assemble those rows themselves. The solver should offer this part as well, in the same three-row style as its other parts: an optional general formula, then the coefficient and roots put in, then the tidy form. When there are no real roots it should show the same "Brak rozwiązań" message the roots part already shows.

Today the solver works from three coefficients that are simplified as they are stored. It computes Δ on demand in discriminant() and builds the roots symbolically in root(sign). buildSolution turns a QuadraticKey ordinal into one part of the working. Each part is a Solution titled with the unknown's name. Its rows are an optional general formula, a row with the values put in, and a row with the simplified result. The parts cover Δ, √Δ, the single root x₀ and the two roots x₁ and x₂. The natural next row in school working, the trinomial rewritten as a product of linear factors, has no counterpart. An exercise that wants it must take getFirstRoot and getSecondRoot and lay out the tokens itself, and repeat the Δ < 0 and Δ = 0 case split that the solver already knows.

Adding a new case to buildSolution is the first thing the code suggests, but the switch dispatches on QuadraticKey.values()[key], and that enum lives elsewhere. A new constant there would change ordinals other code may depend on. So I add a separate public method, buildFactoredSolution(withFormula). It returns a Solution built exactly the way buildSolution builds one: a new Solution, titled with variable.title, with steps added in order. A caller can then pass it to addSubSolution just like the other parts. It takes the same withFormula flag so the general formula row is optional in the same way.

The method computes Δ once and branches on its value with the same MathUtil comparisons the rest of the class uses. When MathUtil.isLess(delta.getValue(),0.0) holds, there is no factorisation over the reals. The part then holds the single row with Messages.get("Brak rozwiązań"), the very row Root1 adds in that case, so no new message text is needed. When MathUtil.isEqual(delta.getValue(),0.0) holds, the form is a(x − x₀)² = 0 with the root from getFirstRoot, which for Δ = 0 is −b/2a. Otherwise the form is a(x − x₁)(x − x₂) = 0 with getFirstRoot as x₁ and getSecondRoot as x₂. That matches the sign convention of rootSteps, where x₁ takes "-" before √Δ and x₂ takes "+".

Each row ends in "=","0", so the part reads as a continuation of getEquationStep, which renders the expanded left side followed by the same two tokens. The formula row uses plain tokens: "a", the unknown's title, "-", the subscripted names from ExerciseHelper.subscript, and SQUARE for the repeated root. That is the same style as the "b",SQUARE,"-","4","a","c" formula for Δ. The substituted row writes factor(a), "·", and then each bracket with factor(root) in it. factor is what the other substituted rows use to wrap coefficients, so a negative or compound root gets the same treatment it would get elsewhere.

For the last row I do not build the whole product as an Expression and simplify it. Simplifying a product of sums would most likely expand it back into the polynomial, which defeats the purpose. Instead each linear factor is built on its own as Operation.sum(new Variable(title),Operation.negate(root.clone())) and simplified on its own. The tokens are then joined by hand. This way a root of −3 reads x + 3 rather than x − (−3), and the product keeps its shape. root.clone() keeps getFirstRoot's result untouched, although each call builds a fresh expression anyway.

Two small helpers keep the last row tidy. leadingCoefficient returns nothing for a = 1, only "-" for a = −1, and factor(a) followed by "·" otherwise. That is how the leading factor is written by hand. bracketedFactor returns the unknown's title alone when the root is zero, since x − 0 simplifies to x and "(x)" would look odd. Any other root gives "(", the simplified linear factor, and ")". The substituted row keeps factor(a) and the raw root values on purpose, so the reader sees where the numbers come from, just as the Root rows show factor(b) and factor(a) before the simplified quotient.

Take a = 1, b = −3, c = 2 with the unknown titled x. discriminant() gives 9 − 8 = 1, and the roots are 1 and 2, as the comment in root already works out. Today the solver can produce only the parts up to x₁ = 1 and x₂ = 2. With the new method and withFormula true, the part reads a(x − x₁)(x − x₂) = 0, then 1·(x − 1)(x − 2) = 0, then (x − 1)(x − 2) = 0, because leadingCoefficient drops the 1. With a = 1, b = −4, c = 4, Δ is 16 − 16 = 0 and getFirstRoot is 2. The rows are a(x − x₀)² = 0, 1·(x − 2)² = 0 and (x − 2)² = 0.

For a = 2, b = 0, c = 0, Δ is 0 and the root is 0. The substituted row is 2·(x − 0)² = 0 and the last row 2·x² = 0, since bracketedFactor returns only the title. For a = 1, b = 0, c = 1, Δ is −4, and the part holds just the "Brak rozwiązań" row, the same as the Root1 part would.

The method leans on a.getValue() and root.getValue() being numeric. The class already relies on that: hasNoRoots, hasSingleRoot and the √Δ branch all call getValue on Δ, which is built from a, b and c. So the coefficients are probably numeric wherever the solver is used. The comparison against 1.0 and −1.0 uses MathUtil.isEqual, so a coefficient that simplifies to a fraction equal to one is still left out.

Nothing existing changes behaviour. buildSolution, getEquationStep, the root methods and the three setters are untouched, and every existing call keeps compiling and returns what it returns now. What I do update are comments that the new part makes incomplete. The file header lists what the class offers. The note on the unknown's title says it should be set before getEquationStep or buildSolution, and the new method also titles its Solution and its rows with it. The hasNoRoots comment says the comparisons are the ones buildSolution makes, and they are now shared with the factored part too.

I considered putting the factored form into getEquationStep as an alternative Kind, since the constructor takes a Kind it ignores. But Kind describes the equation being solved, not how a result is presented. A Kind would also force a caller to pick one form for the whole solver, while an exercise typically wants the expanded equation first and the factored form afterwards.

A test should pin down the three branches with the inputs above: the row count with and without the formula (three and two when roots exist, one for Δ < 0), and the final rows (x − 1)(x − 2) = 0, (x − 2)² = 0 and 2·x² = 0. It should also cover a negative leading coefficient, for example a = −1, b = 3, c = −2. There Δ is 9 − 8 = 1 and the roots are 2 and 1, in the order the −√Δ and +√Δ formulas give for a negative 2a. The last row should start with "-", with no "1" or "·". A case with a negative root should show that the bracket reads x + 3 rather than a doubled sign.

@@ -3,7 +3,9 @@
  * coefficients must be set before any other call, since the discriminant, the roots and every step
  * read them; each is stored simplified. getFirstRoot and getSecondRoot compute the roots
  * symbolically, while buildSolution picks one part of the working by its QuadraticKey ordinal and
- * adds that part's steps to a new Solution titled with the unknown's name.
+ * adds that part's steps to a new Solution titled with the unknown's name. buildFactoredSolution
+ * writes the trinomial in factored form a(x − x₁)(x − x₂) = 0, or a(x − x₀)² = 0 for Δ = 0, as a
+ * Solution of the same kind.
  */
 package app.circle;
 
@@ -51,9 +53,9 @@
     private static final String[] SQUARE={Algebra.EXPONENT_START,"2",Algebra.EXPONENT_END};
 
     /**
-     * Holds only the title of the unknown, which names the variable in the equation step and is
-     * the base of the subscripted root names, so it should be set before getEquationStep or
-     * buildSolution.
+     * Holds only the title of the unknown, which names the variable in the equation step and in
+     * the linear factors and is the base of the subscripted root names, so it should be set before
+     * getEquationStep, buildSolution or buildFactoredSolution.
      */
     private final Unknown variable=new Unknown();
     private Expression a,b,c;
@@ -106,7 +108,7 @@
     public boolean hasNoRoots()
     {
         // Only the numeric value of Δ is tested, through the same MathUtil comparisons that
-        // buildSolution makes on Δ.
+        // buildSolution and buildFactoredSolution make on Δ.
         return MathUtil.isLess(discriminant().getValue(),0.0);
     }
 
@@ -158,6 +160,59 @@
         left.simplify();
 
         return new Step(join(left.render(),"=","0"));
+    }
+
+    /**
+     * Postać iloczynowa a(x − x₁)(x − x₂) = 0, przy Δ = 0 a(x − x₀)² = 0, ze wzorem ogólnym, gdy
+     * withFormula.
+     */
+    public Solution buildFactoredSolution(final boolean withFormula)
+    {
+        final Solution solution=new Solution();
+        // Δ is computed once; its sign picks the form the same way hasNoRoots and hasSingleRoot do.
+        final Expression delta=discriminant();
+
+        solution.setTitle(variable.title);
+
+        if(MathUtil.isLess(delta.getValue(),0.0))
+        {
+            // Without real roots there is no factored form, so the part holds the same
+            // "Brak rozwiązań" message as Root1.
+            solution.addStep(new Step(new String[] {Messages.get("Brak rozwiązań")}));
+            return solution;
+        }
+
+        if(MathUtil.isEqual(delta.getValue(),0.0))
+        {
+            // Δ = 0: the single root x₀ = −b/2a from getFirstRoot, squared in the factored form.
+            final String[] name=ExerciseHelper.subscript(variable.title,"0");
+            final Expression root=getFirstRoot();
+
+            if(withFormula)
+                solution.addStep(new Step(join("a","(",variable.title,"-",name,")",SQUARE,"=","0")));
+
+            solution.addStep(new Step(join(factor(a),"·","(",variable.title,"-",factor(root),")",SQUARE,"=","0")));
+            solution.addStep(new Step(join(leadingCoefficient(),bracketedFactor(root),SQUARE,"=","0")));
+            return solution;
+        }
+
+        // Δ > 0: x₁ and x₂ in the same order as Root1 and Root2, with − and + before √Δ.
+        final String[] firstName=ExerciseHelper.subscript(variable.title,"1");
+        final String[] secondName=ExerciseHelper.subscript(variable.title,"2");
+        final Expression firstRoot=getFirstRoot();
+        final Expression secondRoot=getSecondRoot();
+
+        if(withFormula)
+            solution.addStep(new Step(join("a","(",variable.title,"-",firstName,")","(",variable.title,"-",
+                secondName,")","=","0")));
+
+        // The values are put in as they are, and the last row shows each linear factor simplified.
+        solution.addStep(new Step(join(factor(a),"·","(",variable.title,"-",factor(firstRoot),")","(",
+            variable.title,"-",factor(secondRoot),")","=","0")));
+        solution.addStep(new Step(join(leadingCoefficient(),bracketedFactor(firstRoot),bracketedFactor(secondRoot),
+            "=","0")));
+
+        return solution;
     }
 
     /**
@@ -251,4 +306,35 @@
             "<\\sqrt>"),join("2","·",factor(a))))));
         solution.addStep(new Step(join(name,"=",root.render())));
     }
+
+    /**
+     * a przed nawiasami postaci iloczynowej.
+     */
+    private String[] leadingCoefficient()
+    {
+        // a = 1 is left out and a = −1 leaves only its sign, as the leading factor is written by
+        // hand; any other a is written as factor(a) followed by the multiplication dot.
+        if(MathUtil.isEqual(a.getValue(),1.0))
+            return new String[0];
+
+        if(MathUtil.isEqual(a.getValue(),-1.0))
+            return new String[] {"-"};
+
+        return join(factor(a),"·");
+    }
+
+    /**
+     * (x − r) uproszczone, a przy r = 0 samo x.
+     */
+    private String[] bracketedFactor(final Expression root)
+    {
+        // x − 0 would simplify to x alone, which needs no brackets; otherwise x − r is simplified
+        // on its own, so a root of −3 reads x + 3, and the product is not expanded again.
+        if(MathUtil.isEqual(root.getValue(),0.0))
+            return new String[] {variable.title};
+
+        final Expression linear=Operation.sum(new Variable(variable.title),Operation.negate(root.clone()));
+
+        return join("(",linear.simplify().render(),")");
+    }
 }
